In the article comment list, quote and feedback choices from the comment popup report the row's position at the moment the choice runs. If the list has been reloaded or rebound while the popup is open or login is being checked, that position can belong to another comment, or to none, so the user may quote or flag the wrong one.

Like, quote and feedback should always act on the comment the user tapped, at its current position. If it has left the list, tell the user and do nothing. If it has since come under review, refuse quote and feedback with the existing message.

The fault is in how the popup choice identifies its comment. Tapping the content installs a `PopClick` that captures `holder`, and when the choice runs it calls `commonClick.replyCommon(holder.layoutPosition)` or `commonClick.tipFeed(holder.layoutPosition)`. The existing comment says this is deliberate, because reading the position late lets it follow moves. That holds only while the holder keeps showing the same comment. A `RecyclerView` holder is reused, so after a reload it may show a different comment, or be detached and have no position at all.

There is time for this to happen. The popup stays open until the user picks something, and then `check.check()` stands between the choice and `doSome()`. If that check sends the user to a login step and calls back afterwards, which is probably possible, the gap grows. Any reload in that interval can move the holder to another comment, and `replyCommon` and `tipFeed` receive nothing but a position, so the host cannot notice the mismatch.

Take a comment with `replies_id` "41" at position 3, with no header views. The user taps it, and while the popup is open the list reloads with one new comment ahead of it, so "41" is now at position 4. Suppose the old holder is rebound to position 5. Under the present lines, choosing index 0 calls `replyCommon(5)` and quotes a different comment. Under the new lines the lookup finds "41" at index 4 and calls `replyCommon(4)`. If the holder is merely recycled, the present call is `replyCommon(-1)`, whereas the new lookup still gives 4.

The obvious small fix is to read `holder.layoutPosition` at tap time and keep the number. That only trades one fault for another: in the same example it would pass 3, which is where the newly inserted comment sits. A position is the wrong thing to remember across a list change, whichever moment it is read at. What the user picked is a comment, so I keep the bean and turn it into a position at the last moment.

Another option is to pass the bean to `replyCommon` and `tipFeed`, as `zan` already does. That changes the `CommonZan` interface, which `NewsDetailsFragment` implements, so it would break the host for something the adapter can settle itself. I keep the three signatures and make the positions trustworthy instead.

The lookup goes in three steps. First it checks whether the holder still sits on the very same bean; if so, that position is used, which is exactly what the ordinary case gets today. This also matters if one bean is ever listed twice, because the tapped row then wins over the first occurrence. Next it searches `data` for the same instance, which covers a comment that has moved without being reloaded. Finally it searches comment rows for an equal `replies_id`, which covers a reload that builds new beans.

I compare instances with `===` rather than `indexOf`, because `indexOf` depends on how `DetailsMulBean` defines equality, and two comments with the same contents should not be confused. For the last step, `replies_id` is the natural key, since the like state already recognises a comment by it. I assume it is unique per comment, which is probably so. I restrict that step to `TYPE_COMM`, because titles and related articles may well share some default id.

Header views need care. `layoutPosition` counts them, while an index into `data` does not. I therefore subtract `headerLayoutCount` when testing the holder's row and add it back before calling the host, so the host receives the same kind of number as before. This relies on the adapter being attached to the list directly rather than through a wrapper, and the existing `NewsArticleTest` casts the list's adapter straight to `DetailsAdapter`, which agrees with that.

When no step finds the comment, the right outcome is to do nothing except tell the user. Passing -1 to the host would invite an out-of-range access or a silent no-op. A short toast, "该评论已不存在", fits how this adapter already reports a repeat like or a comment still in review. The lookup happens inside `doSome()`, so a user who is not logged in may pass the login check first and then learn the comment is gone. I accept that, because checking earlier would not remove the need to check again afterwards.

Moderation has the same time gap. The present listener tests `item.canCommon == "1"` only at the tap, and binding is what sets `canCommon` to "0" for a comment in review. A reloaded bean that has not been bound yet may therefore still carry "1" although its `verified` or `hidden` value now blocks it. So I need the review rule in a form that can be asked without binding. `reviewNotice` returns the notice text or null, and `canQuote` requires both `canCommon` equal to "1" and no notice. The choice asks it again on the current bean and shows the existing "帖子审核中不能引用" message on refusal.

Extracting the rule must not alter what a row shows. With `verified` "True" and `hidden` empty or "False", the present nested branches show `replies_content`, and `reviewNotice` returns null, so the same text is set. With `verified` "True" and `hidden` "True", both versions set `canCommon` to "0" and show "评论未通过审核". With `verified` "False", both show "评论正在审核" whatever `hidden` holds. Binding still writes `canCommon`, because other code may read it.

The like path has a smaller form of the problem. Its click runs at once, but the data can already have changed while the holder has not yet been laid out again, so the captured bean and the position may be stale. I send it through the same lookup, and `zan` then receives the bean that is in the list now. If the host updates the like count on that bean, the change lands on a live row. In the ordinary case the bean and position are unchanged. I apply no review test to likes, since there is none today.

The popup code moves out of `convert` into `openCommentPop`, with the final dispatch in `runPopChoice`. The order stays as it is: the login callback is installed, then `check()` runs, then the popup is dismissed. Index 0 still means quote and every other index still means feedback. The shared `pop` property stays in place, which matters because `NewsArticleTest` reaches the popup through `getPop()`. The comments about positions need rewording, since they describe the holder's position as the contract.

A test should use a recording `CommonZan`, open the popup on one comment, and change the list before choosing. It should pin down four cases: an untouched list passes the same position as today; a reload with a row inserted ahead passes the new position for the same `replies_id`; a reload without the comment calls neither `replyCommon` nor `tipFeed`; and a reload in which the comment is no longer verified calls neither as well. One more case with a header view would guard the `headerLayoutCount` arithmetic, and a like after a reload should deliver the current bean.

@@ -5,7 +5,8 @@
  * newsCommonZanState sets the like icon on comments. Comment actions go out through commonClick:
  * the like icon calls zan, and tapping the content opens pop, whose choice passes through check
  * before reaching replyCommon or tipFeed. The host must assign all three lateinit fields before
- * any such click, or the click throws.
+ * any such click, or the click throws. Every action looks its comment up again when it runs, so a
+ * list that changed in the meantime cannot redirect it to another comment.
  */
 package com.c114.news.details.adapters
 
@@ -32,8 +33,9 @@
 class DetailsAdapter(data: MutableList<DetailsMulBean>) :
     BaseMultiItemQuickAdapter<DetailsMulBean, BaseViewHolder>(data) {
     /**
-     * Host callback for like, quote and feedback actions; positions passed are the holder's layout
-     * position at the moment the action runs.
+     * Host callback for like, quote and feedback actions; positions passed are the layout position,
+     * header views included, that the tapped comment has at the moment the action runs. No call is
+     * made when the comment has left the list.
      */
     lateinit var commonClick: CommonZan
     /**
@@ -43,7 +45,7 @@
     lateinit var check: CheckLogin
     /**
      * One popup is shared by all comment rows; its PopClick is replaced on each content tap, so it
-     * acts for the row tapped last.
+     * acts for the comment tapped last, wherever its row is by then.
      */
     lateinit var pop: PopCommon
     init {
@@ -101,32 +103,16 @@
                     R.id.c114_listview_item_ip,
                     item.ip
                 )
-                // The reply text shows only when verified is "True" and hidden is null, empty or
-                // "False". Every other case shows a fixed notice and sets canCommon to "0", which
-                // blocks the quote popup below. For example, verified "True" with hidden "True"
-                // gives the rejected notice, and verified "False" gives the pending notice
-                // whatever hidden holds.
-                if (item.verified == "True") {
-                    if (item.hidden.isNullOrEmpty()) {//为空时 正常状态
-                        holder.setText(
-                            R.id.c114_listview_item_content,
-                            item.replies_content
-                        )
-                    } else {
-                        if (item.hidden == "False") {//正常状态
-                            holder.setText(
-                                R.id.c114_listview_item_content,
-                                item.replies_content
-                            )
-                        } else {
-                            item.canCommon = "0"
-                            holder.setText(R.id.c114_listview_item_content, "评论未通过审核")
-                        }
-                    }
-                } else {
+                // The reply text shows only when there is no review notice. Otherwise the notice
+                // takes its place and canCommon becomes "0", which blocks the quote popup below.
+                val notice = reviewNotice(item)
+                if (notice != null) {
                     item.canCommon = "0"
-                    holder.setText(R.id.c114_listview_item_content, "评论正在审核")
-                }
+                }
+                holder.setText(
+                    R.id.c114_listview_item_content,
+                    notice ?: item.replies_content
+                )
                 // The quoted block shows only when quote_content has text, and is hidden
                 // otherwise.
                 if (item.quote_content.isNotEmpty()) {
@@ -164,7 +150,9 @@
                         if (zanState.already(item.replies_id)) {
                            ToastUtils.showShort("已经点过赞")
                         } else {
-                            commonClick.zan(item, holder.layoutPosition)
+                            onCurrentComment(holder, item) { comment, position ->
+                                commonClick.zan(comment, position)
+                            }
                         }
                     }
                 }
@@ -177,38 +165,100 @@
                 }
                 // For example, flow 3 gives "3 楼".
                 holder.setText(R.id.c114_listview_item_num_lou, item.flow.toString() + " 楼")
-                // Only rows whose canCommon is "1" open the popup, anchored to the tapped content
-                // view.
+                // The popup is anchored to the tapped content view.
                 holder.getView<TextView>(R.id.c114_listview_item_content).setOnClickListener {
-                    if (item.canCommon == "1"){
-                        // holder.layoutPosition is read when the choice runs, not at tap time, so
-                        // it follows any moves in between.
-                        pop.setPopClick(object : PopClick {
-                            override fun click(itemClick: Int) {
-                                check.checkLoginInter = object : CheckLoginInter{
-                                    override fun doSome() {
-                                        // Popup index 0 is the quote action; any other index goes
-                                        // to tipFeed.
-                                        if (itemClick == 0){//引用
-                                            commonClick.replyCommon(holder.layoutPosition)
-                                        } else { //吐槽
-                                            commonClick.tipFeed(holder.layoutPosition)
-                                        }
-                                    }
-                                }
-                                // The callback is installed before check() runs, and the popup is
-                                // dismissed after check() returns.
-                                check.check()
-                                pop.dismiss()
-                            }
-                        })
-                        pop.showPopupWindow(it)
-                    }else{
-                        ToastUtils.showShort("帖子审核中不能引用")
-                    }
+                    openCommentPop(holder, item, it)
                 }
             }
             DetailsMulBean.TYPE_EMPTY -> holder.setText(R.id.item_empty_tv,item.title)
+        }
+    }
+
+    /**
+     * The notice shown instead of the reply text, or null when the text may be shown. A comment
+     * that is not verified is pending whatever hidden holds.
+     */
+    private fun reviewNotice(item: DetailsMulBean): String? = when {
+        item.verified != "True" -> "评论正在审核"
+        item.hidden.isNullOrEmpty() || item.hidden == "False" -> null //正常状态
+        else -> "评论未通过审核"
+    }
+
+    /**
+     * The notice is checked as well as canCommon, because a reloaded bean that has not been bound
+     * yet still has its initial canCommon.
+     */
+    private fun canQuote(item: DetailsMulBean): Boolean =
+        item.canCommon == "1" && reviewNotice(item) == null
+
+    private fun openCommentPop(holder: BaseViewHolder, item: DetailsMulBean, anchor: View) {
+        if (!canQuote(item)) {
+            ToastUtils.showShort("帖子审核中不能引用")
+            return
+        }
+        pop.setPopClick(object : PopClick {
+            override fun click(itemClick: Int) {
+                check.checkLoginInter = object : CheckLoginInter {
+                    override fun doSome() {
+                        runPopChoice(holder, item, itemClick)
+                    }
+                }
+                // The callback is installed before check() runs, and the popup is dismissed after
+                // check() returns.
+                check.check()
+                pop.dismiss()
+            }
+        })
+        pop.showPopupWindow(anchor)
+    }
+
+    /**
+     * Popup index 0 is the quote action; any other index goes to tipFeed.
+     */
+    private fun runPopChoice(holder: BaseViewHolder, item: DetailsMulBean, itemClick: Int) {
+        onCurrentComment(holder, item) { comment, position ->
+            if (!canQuote(comment)) {
+                ToastUtils.showShort("帖子审核中不能引用")
+            } else if (itemClick == 0) {//引用
+                commonClick.replyCommon(position)
+            } else { //吐槽
+                commonClick.tipFeed(position)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the bean now in the list for this comment and its layout position, or
+     * shows a toast when the comment is gone.
+     */
+    private fun onCurrentComment(
+        holder: BaseViewHolder,
+        item: DetailsMulBean,
+        action: (DetailsMulBean, Int) -> Unit
+    ) {
+        val index = findCommentIndex(holder, item)
+        if (index == -1) {
+            ToastUtils.showShort("该评论已不存在")
+            return
+        }
+        action(data[index], index + headerLayoutCount)
+    }
+
+    /**
+     * Index into data, or -1. The holder's own row wins while it still shows the same bean; after
+     * that the bean itself is searched for, and then a reloaded bean with the same replies_id.
+     */
+    private fun findCommentIndex(holder: BaseViewHolder, item: DetailsMulBean): Int {
+        val boundIndex = holder.layoutPosition - headerLayoutCount
+        if (data.getOrNull(boundIndex) === item) {
+            return boundIndex
+        }
+        val sameBeanIndex = data.indexOfFirst { it === item }
+        if (sameBeanIndex != -1) {
+            return sameBeanIndex
+        }
+        return data.indexOfFirst {
+            it.itemType == DetailsMulBean.TYPE_COMM && it.replies_id == item.replies_id
         }
     }
 
